The language selection screen breaks when any configured language file is missing or unusable. The cursor wraps over every configured path, not over the languages actually offered. It can land on an empty row, and confirming there does nothing, which leaves the player stuck. The icons are numbered by row, so a skipped language shifts the wrong flag next to every name after it. An empty or truncated language file is still offered, and picking it fills the game with "null" labels. Only complete language files should be offered, and the screen should always match them.

Languages are discovered in loadLanguages. The loop walks langPaths, opens each resource and reads a single byte. If that succeeds, it stores the path index in availableLangs[langCount] and increments langCount. The existing comment admits the weakness: an empty file passes, because read() returns -1 instead of throwing. Only a missing resource fails, through the null stream. The inline comment above the read says "There should be readable data in the language file", so the check was meant to guard against exactly that and doesn't.

The check is too weak because loadTexts reads differently. It reads exactly texts.length strings with readUTF and swallows any failure. Entries it did not reach stay as they were, which is null on first load. A file with one stray byte, or a file cut short, is therefore offered to the player. Selecting it leaves most of texts null, and every "" + texts[n] in the menus and popups prints "null". Availability should mean that loadTexts can read the file in full. So the probe should perform the same full read: texts.length calls to readUTF, succeeding only if all of them return.

I considered making loadTexts itself atomic, reading into a temporary array and committing only on success. That would leave the earlier texts in place, but it would still offer a broken language. The player would pick one language and keep whatever was loaded before, which on first load is nothing. The real defect is the offer, so I put the full read into a small private check used by loadLanguages. It mirrors loadTexts: open the stream, treat a null stream as unavailable, call readUTF texts.length times, and close in a finally that swallows errors the way loadTexts does. Any exception means the file is not offered. The chosen file is now read twice, once to check and once to load. These are a handful of short strings read once at startup, so the cost is negligible.

The second group of problems is on the screen itself, for state 11. In keyPressed, DOWN wraps when langCursor > langPaths.length-2, and UP wraps to langPaths.length -1. Both bounds come from the number of configured paths, not from langCount. drawLanguageMenu only draws langCount rows, and availableLangs holds -1 in every unused slot.

Take three configured paths where the second is missing. langCount is 2 and availableLangs starts {0, 2, -1, ...}. Under the present lines DOWN moves the cursor 0, 1, 2, and only then wraps. At 2 the highlight sits on a third row where nothing is drawn. FIRE then evaluates langPaths[availableLangs[2]], which is langPaths[-1]. That throws ArrayIndexOutOfBoundsException, the surrounding catch discards it, and state stays 11. Nothing tells the player why FIRE did nothing. Under the new lines DOWN moves 0, 1, 0, UP from 0 goes to 1, and FIRE always indexes a real entry of availableLangs.

Drawing has the matching mistake. The name on row i comes from languages[availableLangs[i]], but the icon comes from "/langIcons/icon" + i. In the same example, row 1 shows the name at index 2 next to icon1, which belongs to the missing language. The names array and langPaths are ordered by language; the comment on langPaths says so. The icon assets are probably numbered the same way, since with every language present the two indices coincide and the screen looks right. So the icon should use availableLangs[i] too. I'll read that into a local once per row and use it for both the icon and the name, so the two cannot drift apart again. I'll also extend the langPaths comment so it says the order governs the icon numbers as well as the names.

I want to avoid reaching for a separate "selected path" variable or remapping langCursor into path space. langCursor is already a row index into availableLangs everywhere it is read: the highlight position getHeight() / 4 + 30 * langCursor + 10 and the FIRE lookup both treat it that way. Only the wrap bounds were wrong. Replacing langPaths.length with langCount in those two places is the smallest consistent correction. The DOWN test becomes langCursor >= langCount - 1, which for a full list is the same test as before, since > length-2 and >= length-1 agree on integers.

Then there is the zero-language case. The constructor already documents it: with zero languages the state is 11 and the menu lists nothing. Stricter validation can now reach this case for a broken file too. Today, in that state, UP and DOWN keep langCursor within the configured paths and FIRE throws on langPaths[-1], silently caught. I'll make FIRE require langCount > 0, so it does nothing rather than relying on a swallowed exception. I'll also draw the highlight rectangle only when langCount > 0, because a highlight with no rows under it is misleading. UP and DOWN still run in that case. DOWN with langCount 0 sets the cursor to 0, UP sets it to -1, and neither value is used because FIRE and the highlight are guarded. The screen stays a dead end with nothing to choose, as the constructor comment already says. Giving it a message would need text the game cannot load, so I leave that as it is.

Shipped with a single path, the list today has langCount of at most 1. When the English file is complete, behaviour is unchanged: langCount is 1, loadLanguages loads it directly and state 12 follows. When that file is empty, the present lines count it, load nothing, and start the game with "null" everywhere. The new lines count zero languages and stop on the empty language screen. That is the intended consequence: a packaging fault is no longer dressed up as a working but unreadable game.

The loadTexts comment about short files leaving null entries remains true as a description of that method. I'll add a sentence saying that loadLanguages now offers only files that pass the same full read, so a player-chosen language should not hit that path. The comment inside loadLanguages that describes the one-byte probe goes away, since it would now be false. Its replacement states the new rule: a missing, empty or short file is skipped.

Callers are unaffected. RunnerGame overrides the abstract hooks and calls playMenuMusic, playBgMusic, drawWrappedText, startBgMusic and exitGame. It reads texts but never touches the other language fields or loadLanguages, and no public or protected signature changes. The stored language file format stays the same: a sequence of DataInputStream UTF strings, texts.length of them.

A test should cover several things. First, a language file with fewer than texts.length UTF strings, or an empty one, is not counted in langCount. Second, a file with exactly texts.length strings is counted. Third, with two usable files out of three paths, repeated DOWN presses cycle the cursor over 0 and 1 only, and FIRE on either row moves state to 12 with texts fully populated. Fourth, the icon requested for each row matches availableLangs for that row, not the row number.

@@ -35,8 +35,8 @@
 	/** Language text used in the game */
 	protected static final String[] texts = new String[44];
     /**
-     * The order must match the display names in drawLanguageMenu. There can be at most five
-     * entries, the size of availableLangs.
+     * The order must match the display names and the icon numbers in drawLanguageMenu. There can
+     * be at most five entries, the size of availableLangs.
      */
     private static String[] langPaths = {"/lan/lang.en"};
 
@@ -223,7 +223,8 @@
 			dis = new DataInputStream(languagesFileStream);
             // Reads exactly texts.length strings in DataInputStream UTF form (two-byte length,
             // then modified UTF-8). A short or missing file leaves the remaining entries as they
-            // were, which is null on first load, and the error is swallowed.
+            // were, which is null on first load, and the error is swallowed. loadLanguages only
+            // offers files that pass the same full read, so a chosen language should not get here.
             for (int i = 0; i < texts.length; i++) {
                 texts[i] = dis.readUTF();
             }
@@ -244,20 +245,9 @@
         // For each language file perform the necessary steps to assess that the
         // language is available to the player.
         for (int i = 0; i < langPaths.length; i++) {
-            // An empty file still counts as available, because read() returns -1 without throwing.
-            // Only a missing resource (null stream) fails here.
-            try {
-
-                // The language file can be opened
-				InputStream languagesFileStream = this.getClass()
-						.getResourceAsStream(langPaths[i]);
-
-				// There should be readable data in the language file
-				languagesFileStream.read();
-				languagesFileStream.close();
-            } catch (Exception e) {
-
-                // With this exception we just ignore the language file
+            // A language is offered only if its file holds every string the game uses. A missing,
+            // empty or short file would leave entries of texts null, so it is skipped.
+            if (!hasAllTexts(langPaths[i])) {
                 continue;
             }
 
@@ -272,6 +262,36 @@
         // If there is only one language we load it
         if (langCount == 1) {
             loadTexts(langPaths[availableLangs[0]]);
+        }
+    }
+
+    /**
+     * Check that a language file can be read in full, the same way loadTexts reads it.
+     * 
+     * @param path
+     *            the path to the file containing the strings
+     * @return true if the file holds at least texts.length strings
+     */
+    private boolean hasAllTexts(String path) {
+        DataInputStream dis = null;
+        try {
+            InputStream languagesFileStream = this.getClass()
+                    .getResourceAsStream(path);
+            if (languagesFileStream == null) {
+                return false;
+            }
+            dis = new DataInputStream(languagesFileStream);
+            for (int i = 0; i < texts.length; i++) {
+                dis.readUTF();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                dis.close();
+            } catch (Exception e) {
+            }
         }
     }
    
@@ -286,11 +306,17 @@
 			g.setColor(0);
 			
 			 for(int i = 0; i < langCount; i++){
-				g.drawImage(Image.createImage("/langIcons/icon"+ i +".png"), screenWidth/2 - 50, this.getHeight() / 4 + i * 30, Graphics.HCENTER | Graphics.TOP);
+				// Row i shows language availableLangs[i]. Icons are numbered by language like the
+				// names, so a skipped language does not shift the icons of the ones after it.
+				int lang = availableLangs[i];
+				int rowY = this.getHeight() / 4 + i * 30;
+				g.drawImage(Image.createImage("/langIcons/icon"+ lang +".png"), screenWidth/2 - 50, rowY, Graphics.HCENTER | Graphics.TOP);
 				g.setColor(255,255,255);
-				drawWrappedText(g, "" + languages[availableLangs[i]], plainFont, getWidth() / 2, this.getHeight() / 4 + i * 30, 0, 0xffffff, Graphics.HCENTER | Graphics.TOP);
+				drawWrappedText(g, "" + languages[lang], plainFont, getWidth() / 2, rowY, 0, 0xffffff, Graphics.HCENTER | Graphics.TOP);
 			 }
-			g.drawImage(Image.createImage("/menuRect.png"), getWidth() / 2, getHeight() / 4 + 30 * langCursor + 10, Graphics.HCENTER | Graphics.VCENTER);
+			if (langCount > 0) {
+				g.drawImage(Image.createImage("/menuRect.png"), getWidth() / 2, getHeight() / 4 + 30 * langCursor + 10, Graphics.HCENTER | Graphics.VCENTER);
+			}
 
 		} catch (Exception e) {
 		}
@@ -918,8 +944,10 @@
 
 		try{
 			if(state == 11){
+				// The cursor moves over the langCount languages actually offered, not over every
+				// entry of langPaths, so it never rests on a row that is not drawn.
 				if (key == Canvas.DOWN){
-					if(langCursor > langPaths.length-2) {
+					if(langCursor >= langCount - 1) {
 						langCursor = 0;
 					}else{
 						langCursor++;
@@ -929,11 +957,12 @@
 				if (key == Canvas.UP) {
 					langCursor--;
 					if (langCursor < 0){
-						langCursor = langPaths.length -1;
-					}
-				}
-	
-				if (key == Canvas.FIRE) {
+						langCursor = langCount - 1;
+					}
+				}
+	
+				// With no language offered there is nothing to confirm.
+				if (key == Canvas.FIRE && langCount > 0) {
 					loadTexts(langPaths[availableLangs[langCursor]]);
 					state = 12;
 				}
